The potato cannon tests only exercise a side hit on the east face of the ground block. The west, north and south faces have no coverage. The rot rule is only checked for blocks placed on top, never for the falling block a side hit drops, and a fresh melon is never contrasted with a rotten one. The side-hit helper also assumes that the newest entity came from the hit without checking that exactly one was spawned. I want coverage of all four horizontal faces, the rot choice on both paths, and a spawn check, so that regressions in the falling-block path show up.

Today the side-hit helper builds one fixed hit result: the point (1, 64.8, 0.5) on the east face of ground. It asserts that the action reports success and then casts the last entry of the level's entity list to a falling block entity. Every side-hit assertion in the file goes through that helper. The only face the falling-block path is ever tried on is therefore east, and the only column checked is the one at x 1.

The weakness I care about most is that choice of face. A placement that picks the neighbouring column from the face could plausibly get one axis or one sign wrong. For example, it might offset along x only, or always in the positive direction. The east case would still pass and nothing would catch it. Checking west, north and south as well pins the column to the face that was hit.

The second gap is in the helper itself. It takes the newest entity and assumes the hit spawned it. If the action ever spawned nothing while still returning true, the cast would pick up an older entity from an earlier hit in the same test. The first test makes several side hits in a row, so that can really happen there. If the action spawned two entities, nothing would notice either. I want the helper to record the entity count before the call, assert that the count is exactly one higher afterwards, and return the entity at the old count. That is the same entity the current code returns whenever exactly one is spawned, so the existing assertions keep their meaning.

I keep the two-argument side-hit helper with its east-face hit, so the existing calls in the first test and their expected values stay as they are. It now delegates to a four-argument version that takes the face and the hit point. I considered deriving the hit point from the direction's step values. But the file reaches vanilla members in a specific way, and no Direction accessor is called anywhere in it. Passing the Vec3 explicitly keeps to what the file already does, and the reader can see each face's geometry at the call site.

For the faces themselves, a small assertion helper covers both situations the first test already shows for east. It first clears the spot one above the neighbouring column. It then hits with a single melon and expects x and z centred in that column, with y at 64.3 to within 1e-9. Next it places stone in that spot and hits with a stack of three. It expects exactly (x, 64, z), the melon's default state, and a Count of 1 in the item data. Those are the same numbers the east case asserts: (1.5, 64, 0.5) when the spot is taken, 64.3 when it is free, and one item from a stack of three.

The expected values per face follow from the same geometry as the east hit. West hits at (0, 64.8, 0.5) and expects the column centred at x -0.5, z 0.5. South hits at (0.5, 64.8, 1) and expects x 0.5, z 1.5. North hits at (0.5, 64.8, 0) and expects x 0.5, z -0.5. The spots to clear or fill are ground offset by (-1, 1, 0), (0, 1, 1) and (0, 1, -1). East runs through the new helper too, with (1, 1, 0), 1.5 and 0.5. That way the four faces read as one table.

As a concrete example, take a north hit with the spot at (0, 65, -1) taken by stone. Today there is no way to express this test at all, because the helper hard-codes the east face and the east point. Under the new lines the helper builds a BlockHitResult at (0.5, 64.8, 0) facing north on ground. It asserts success and one new entity, and expects the falling block at exactly (0.5, 64, -0.5).

A free spot needs the tolerance. 64.3 is not exactly representable, and the existing east assertion already compares with 1e-9. I do the same for y and, to keep the three components uniform, for x and z. For the taken case an exact Vec3 comparison is fine, because the first test already asserts new Vec3(1.5, 64, 0.5) by equality.

The new test sets ground to stone first, as the first test does before its side hits. Each face makes two hits, so at the end the level should hold eight entities. That count follows from the per-hit assertions, but stating it once makes the total obvious. I deliberately do not claim anything about the block above ground after side hits, since no existing assertion tells me what it should be.

The third gap is the rot rule. The rot test sets the calendar to 1000 and a creation date of 900, and checks that a top hit places the rotten melon. A tfc:pumpkin hit with the pumpkin item then places the rotten pumpkin. It never shows that age is what decides. A fresh melon under the same calendar is not tried, so an implementation that always placed the rotted form for this block would pass. Before the rotten case I add a stack with its creation date set to 1000, matching the calendar, and expect the plain melon state above ground. With no time elapsed under the melon's food data, that stack is probably not rotten. Then I clear the spot so the rotten hit runs on the same empty space as before. The comment above the rotten stack still explains the 900 date, reworded now that the calendar line sits above the fresh case.

The falling-block path should obey the same rule. At the end of the rot test I set ground to stone and make three east side hits: a fresh melon, a rotten melon (a new stack, also dated 900), and the pumpkin item. I expect the falling block's state to be the melon, the rotten melon block and the rotten pumpkin block respectively. I use new stacks rather than reusing the ones already fired. The action might change the stack it is given, and the test should not depend on whether it does. These hits are where the helper's new single-spawn check matters most. Before them the rot test's level holds no entities, so each hit must add exactly one.

The calendar stays at 1000 for the rest of that test, so the creation dates of 1000 and 900 mean the same thing on both paths. The class comment describes hitSide as aiming at the east face and describes rot as switching "the placed block". Both statements become incomplete, so I reword them to say the face defaults to east and that the rotted form applies whether the block is placed or dropped.

Nothing a caller relies on changes. Everything touched is private helpers and test methods, the existing assertions stay as they are, and the two-argument side-hit helper returns what it returned before whenever the action behaves as the first test expects. The only stricter outcome is a side hit that returns true without spawning exactly one entity. It would now fail at the count assertion instead of handing back an unrelated entity.

@@ -2,8 +2,9 @@
  * Tests a potato cannon block-hit action of type tfc:place_block_on_ground, decoded from JSON
  * through Create's action codec. Each test decodes an action naming a block id and runs it against
  * a hit through one of two helpers. hitTop aims at the top face of ground, and the block is
- * expected above ground. hitSide aims at the east face, and a falling block entity is expected.
- * Rotten or non-food projectiles switch the placed block to its rotted form. The test melon block
+ * expected above ground. hitSide aims at a side face, the east one unless another is given, and a
+ * falling block entity is expected in the column beside that face. Rotten or non-food projectiles
+ * switch the block to its rotted form, whether it is placed or dropped. The test melon block
  * and its food item are registered once before all tests.
  */
 package com.obrador.tfccreatehandshake.feature.equipment;
@@ -86,11 +87,34 @@
     }
 
     private FallingBlockEntity hitSide(String block, ItemStack projectile) {
-        // The hit point is on the east face of ground at height 64.8, and the action must report
-        // success.
-        assertTrue(action(block).execute(level, projectile, new BlockHitResult(new Vec3(1, 64.8, 0.5), Direction.EAST, ground, false)));
-        // The newest entity in the level is taken to be the one the hit spawned.
-        return (FallingBlockEntity) level.getEntities().get(level.getEntities().size() - 1);
+        // The hit point is on the east face of ground at height 64.8.
+        return hitSide(Direction.EAST, new Vec3(1, 64.8, 0.5), block, projectile);
+    }
+
+    private FallingBlockEntity hitSide(Direction face, Vec3 at, String block, ItemStack projectile) {
+        // The action must report success and spawn exactly one entity, so the entity at the old
+        // count is the one the hit spawned.
+        int before = level.getEntities().size();
+        assertTrue(action(block).execute(level, projectile, new BlockHitResult(at, face, ground, false)));
+        assertEquals(before + 1, level.getEntities().size());
+        return (FallingBlockEntity) level.getEntities().get(before);
+    }
+
+    private void assertDropsBeside(Direction face, Vec3 at, BlockPos above, double x, double z) {
+        // With the spot above the neighbouring column free, the block starts at 64.3, as it does
+        // for the east face.
+        level.m_46597_(above, Blocks.f_50016_.m_49966_());
+        Vec3 free = hitSide(face, at, "test:melon", new ItemStack(melonItem)).position();
+        assertEquals(x, free.f_82479_, 1e-9);
+        assertEquals(64.3, free.f_82480_, 1e-9);
+        assertEquals(z, free.f_82481_, 1e-9);
+
+        // With that spot taken, the block starts at 64 and still carries a single item.
+        level.m_46597_(above, Blocks.f_50069_.m_49966_());
+        FallingBlockEntity falling = hitSide(face, at, "test:melon", new ItemStack(melonItem, 3));
+        assertEquals(new Vec3(x, 64, z), falling.position());
+        assertSame(MELON.m_49966_(), falling.getBlockState());
+        assertEquals(1, falling.f_31944_.m_128469_("item").getByte("Count"));
     }
 
     @Test
@@ -127,9 +151,16 @@
 
     @Test
     void rottenOrNonFoodProjectilesPlaceTheRottedBlock() {
-        // Calendar time 1000, with a creation date of 900, makes this stack rotten under the
-        // melon's food data.
+        // Calendar time 1000, with a creation date of 1000, leaves this stack fresh, so the melon
+        // itself is placed.
         Calendars.setTicks(1000);
+        ItemStack fresh = new ItemStack(melonItem);
+        FoodCapability.get(fresh).setCreationDate(1000);
+        assertTrue(hitTop(level, "test:melon", fresh));
+        assertSame(MELON.m_49966_(), level.m_8055_(ground.m_7494_()));
+        level.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
+
+        // A creation date of 900 makes this stack rotten under the melon's food data.
         ItemStack rotten = new ItemStack(melonItem);
         FoodCapability.get(rotten).setCreationDate(900);
         assertTrue(hitTop(level, "test:melon", rotten));
@@ -139,6 +170,17 @@
         // A pumpkin block item serves as the non-food projectile, and its rotted block is placed.
         assertTrue(hitTop(level, "tfc:pumpkin", new ItemStack(TFCBlocks.PUMPKIN.get())));
         assertSame(TFCBlocks.ROTTEN_PUMPKIN.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+
+        // The falling block dropped beside a side hit follows the same rule: a fresh melon stays a
+        // melon, while rotten or non-food projectiles drop the rotted block.
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        ItemStack freshSide = new ItemStack(melonItem);
+        FoodCapability.get(freshSide).setCreationDate(1000);
+        assertSame(MELON.m_49966_(), hitSide("test:melon", freshSide).getBlockState());
+        ItemStack rottenSide = new ItemStack(melonItem);
+        FoodCapability.get(rottenSide).setCreationDate(900);
+        assertSame(TFCBlocks.ROTTEN_MELON.get(), hitSide("test:melon", rottenSide).getBlockState().m_60734_());
+        assertSame(TFCBlocks.ROTTEN_PUMPKIN.get(), hitSide("tfc:pumpkin", new ItemStack(TFCBlocks.PUMPKIN.get())).getBlockState().m_60734_());
     }
 
     @Test
@@ -156,4 +198,17 @@
         assertSame(Blocks.f_50069_, level.m_8055_(ground.m_7494_()).m_60734_());
         assertEquals(0, level.getEntities().size());
     }
+
+    @Test
+    void sideHitsOnEveryHorizontalFaceDropTheBlockIntoTheColumnBesideIt() {
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        // Each hit point is the middle of a face at height 64.8, and the block is expected centred
+        // in the column one step out from that face.
+        assertDropsBeside(Direction.EAST, new Vec3(1, 64.8, 0.5), ground.offset(1, 1, 0), 1.5, 0.5);
+        assertDropsBeside(Direction.WEST, new Vec3(0, 64.8, 0.5), ground.offset(-1, 1, 0), -0.5, 0.5);
+        assertDropsBeside(Direction.SOUTH, new Vec3(0.5, 64.8, 1), ground.offset(0, 1, 1), 0.5, 1.5);
+        assertDropsBeside(Direction.NORTH, new Vec3(0.5, 64.8, 0), ground.offset(0, 1, -1), 0.5, -0.5);
+        // Two hits per face, each spawning exactly one falling block.
+        assertEquals(8, level.getEntities().size());
+    }
 }
